When a read of the user's records comes back with no usable records, for example after the last weight entry is deleted, the list empties but the chart goes on drawing the points from the previous read. The screen then shows an empty record list next to a chart of weights that no longer exist, and it stays that way until a new record is added. An empty read should reset the chart as well as the rows, so that both always reflect the same data. The behaviour when there is no view or context must not change.

The listener rebuilds two views from one snapshot. For each child that has an xValue, a yValue and a key, it adds a MetricEntry to the fragment's weights list and a chart Entry to a local entries list. Both lists grow together inside the same guarded branch, so entries is empty exactly when weights is empty. The rows are then handed to the adapter in both outcomes. The else branch says so itself: "No records remain, so the rows shown before are removed too."

The chart is treated differently. Its update is gated by !entries.isEmpty() together with the context and binding checks, and the comment above it states the effect: with no valid points the chart keeps its old data. So an empty read clears the rows but leaves the previous LineData on the chart. This is the inconsistency I am fixing. After the last record is deleted, the list is empty while the chart still draws the old curve with its filled area and circles.

Take a concrete case. The first read has two children, at times t1 and t2 with values 70.5 and 71.0. Both weights and entries end up with two items, and the chart gets a data set with two points. The user then deletes both records, and the next read has no children. Today weights is cleared, the adapter gets an empty list, entries is empty, and the chart condition is false, so the two points stay visible. After the fix, the same second read leaves the chart with no data, which matches the empty list. A read whose only child lacks a yValue behaves the same way, because that child is skipped and contributes neither a row nor a point.

The fix belongs in the chart section. I am splitting the single combined condition into two steps. First, if there is no context or no binding, the listener returns without touching the chart. That keeps the current behaviour where the chart cannot be reached, and it preserves the invariant that requireContext cannot throw. Second, with the view available, an empty entries list clears the chart and returns. Otherwise the freshly styled data set is built and applied as before. For clearing I use LineChart.clear() from the charting library the file already depends on. It drops the data, resets highlights and invalidates the view, so no separate invalidate call is needed in that path. The chart then probably falls back to the library's own no-data message, which suits an empty record list.

One alternative is an else branch on the existing condition that calls clear(). That fails because the else would also run when the binding is null, exactly the case where the chart must not be touched. Another is to set an empty LineData instead of clearing. That keeps an empty data object around, and the axes and formatter would still try to lay out a range with no points, so clearing is cleaner and says what is meant.

Because the guard now returns early, the styling code no longer needs to sit inside an if and moves out one indentation level. I am looking the chart up once from the binding into a local and reusing it for both setData and invalidate. It is the same object the two getBinding calls returned before, so nothing observable changes there. The comment about the binding having been checked in the condition above stays true in spirit. I am rewording it to point at the guard just above, and I am rewriting the comment that claimed the chart keeps its old data, since that is the behaviour being removed.

Three comments need to change so they do not become false. The class header says the chart gets a new data set when there are points and a view; it should also say the chart is cleared when no points remain. The else-branch comment about removing the old rows can note that the chart is reset to match. The chart block's own comments change as described.

Edge cases. A read that arrives after the view is destroyed still returns before touching the chart, exactly as the old condition did. A read with no context but a live binding also leaves the chart alone, as before. Repeated empty reads call clear() on a chart that already has no data, which is harmless. A non-empty read after an empty one simply sets new data again. The rows, their sorting, the user document fetch and the adapter update all happen before the chart section and are not affected. The early returns are safe because the chart block is the last thing in onDataChange.

No caller needs to change. The fragment only constructs the listener with itself and registers it, and the constructor and public field stay the same. Nothing in the stored format is involved, since the xValue and yValue reads are untouched.

A test should pin down the transition. Deliver a snapshot with two valid children and check that the chart holds two entries. Then deliver an empty snapshot and check that the chart's data is null while the adapter received an empty list. A second case should deliver an empty snapshot while the binding is null and confirm the chart is not touched and nothing throws. A third should confirm that a snapshot whose children all lack yValue also clears the chart.

@@ -2,9 +2,9 @@
  * Handles a single read of the user's records. Each child that has an xValue, a yValue and a key
  * becomes both a MetricEntry in the fragment's weights list and a chart Entry at (time in
  * milliseconds, value). The list is then sorted and handed to the adapter; a user document fetch
- * starts if the fragment is added and visible; and the chart gets a freshly styled data set when
- * there are points and a view. State is shared with the fragment through its public fields and
- * static accessors.
+ * starts if the fragment is added and visible; and, while there is a view, the chart gets a
+ * freshly styled data set when there are points, or is cleared when none remain. State is shared
+ * with the fragment through its public fields and static accessors.
  */
 package app.stretching.metric;
 
@@ -120,36 +120,46 @@
             // The adapter keeps a copy of this list, so the rows it shows change only here.
             adapter.setWeights(weightFragment.weights);
         } else {
-            // No records remain, so the rows shown before are removed too.
+            // No records remain, so the rows shown before are removed too; the chart below is
+            // cleared to match.
             WeightFragment.getAdapter(weightFragment).setWeights(weightFragment.weights);
         }
 
-        // With no valid points the chart keeps its old data. Without a context or once the view
-        // is gone, the colours and the chart below cannot be reached.
-        if (!entries.isEmpty() && weightFragment.getContext() != null && weightFragment.binding != null) {
-            // The label is not shown, because onResume disables the chart's legend.
-            LineDataSet dataSet = new LineDataSet(entries, "Data Set 1");
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.setColor(Color.parseColor("#23F5A6"));
-            dataSet.setDrawCircles(true);
-            dataSet.setLineWidth(1.8F);
-            dataSet.setCircleRadius(3.0F);
-            // requireContext cannot throw here, since getContext was checked non-null above.
-            dataSet.setValueTextColor(ContextCompat.getColor(weightFragment.requireContext(), R.color.weight_record_text_color));
-            dataSet.setCircleColor(Color.parseColor("#A623F5"));
-            dataSet.setDrawCircleHole(true);
-            dataSet.setCircleHoleColor(Color.parseColor("#A623F5"));
-            dataSet.setDrawFilled(true);
-            dataSet.setFillColor(ContextCompat.getColor(weightFragment.requireContext(), R.color.weight_text_color));
-            // The fill is drawn at an alpha of 20 out of 255.
-            dataSet.setFillAlpha(20);
-            dataSet.setDrawHorizontalHighlightIndicator(false);
-            LineData lineData = new LineData(dataSet);
-            // The binding was checked non-null in the condition above, so this lookup finds it.
-            LineChart lineChart = (LineChart) WeightFragment.getBinding(weightFragment).chart;
-            lineChart.setData(lineData);
-            ((LineChart) WeightFragment.getBinding(weightFragment).chart).invalidate();
+        // Without a context or once the view is gone, the colours and the chart below cannot be
+        // reached, so the chart is left as it is.
+        if (weightFragment.getContext() == null || weightFragment.binding == null) {
+            return;
         }
+
+        // The binding was checked non-null just above, so this lookup finds it.
+        LineChart lineChart = (LineChart) WeightFragment.getBinding(weightFragment).chart;
+        if (entries.isEmpty()) {
+            // With no valid points the old data set is dropped, so the chart no longer shows
+            // records that the list has already removed. clear() also redraws the chart.
+            lineChart.clear();
+            return;
+        }
+
+        // The label is not shown, because onResume disables the chart's legend.
+        LineDataSet dataSet = new LineDataSet(entries, "Data Set 1");
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setColor(Color.parseColor("#23F5A6"));
+        dataSet.setDrawCircles(true);
+        dataSet.setLineWidth(1.8F);
+        dataSet.setCircleRadius(3.0F);
+        // requireContext cannot throw here, since getContext was checked non-null above.
+        dataSet.setValueTextColor(ContextCompat.getColor(weightFragment.requireContext(), R.color.weight_record_text_color));
+        dataSet.setCircleColor(Color.parseColor("#A623F5"));
+        dataSet.setDrawCircleHole(true);
+        dataSet.setCircleHoleColor(Color.parseColor("#A623F5"));
+        dataSet.setDrawFilled(true);
+        dataSet.setFillColor(ContextCompat.getColor(weightFragment.requireContext(), R.color.weight_text_color));
+        // The fill is drawn at an alpha of 20 out of 255.
+        dataSet.setFillAlpha(20);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        LineData lineData = new LineData(dataSet);
+        lineChart.setData(lineData);
+        lineChart.invalidate();
     }
 
 
